When someone deletes a video in the viewer, the playback controls disappear for the whole countdown, even though the rest of the control layer is still showing. The person cannot pause or scrub the clip while deciding whether to cancel, which is exactly when another look at it helps. Let a screen that uses the viewer controls choose to keep the video controls available while a delete is pending. When kept, they must settle clear of the countdown banner and of any ad below it. Screens that do not ask for this must behave as they do today.

The video controls are wrapped in an AnimatedVisibility whose condition is `uiState.showControls && uiState.pendingDeleteOperation == null`. As soon as a delete is pending, the second half becomes false and the controls animate out, whatever `showControls` says. The comment there gives the reason: hiding them leaves room for the countdown banner. So this is a layout decision, not a rule that playback must be out of reach during a delete.

The cost falls on the person who has just tapped delete. The countdown exists so that they can change their mind, and for a video the natural way to decide is to pause or scrub through it once more. The present condition takes those controls away until the operation is cleared. I want to make that a choice, because some screens may prefer the quieter layout with only the banner.

Dropping the pending check is not enough, because the offset knows nothing about the delete banner. `videoControlsBottomOffset` adds up the ad height, the bottom bar height, the inset and some extra padding. With the figures in the existing comment, 24 + 56 + 50 + 8 gives 138dp. The delete banner starts right above the ad, at 24 + 56 + 50 = 130dp. If it is 72dp tall, it reaches 202dp, so controls that start at 138dp would lie behind most of it. The offset therefore has to include the banner as one more layer.

For that layer I need a height. The ad has a constant, `BANNER_HEIGHT_DP`, but I know of no matching constant for the delete banner, and its height probably depends on text and font scale. A guessed number would leave either an overlap or a gap on some devices. Measuring what is actually laid out is more reliable, so I keep a `deleteBannerHeight` state that `onSizeChanged` updates, and convert pixels to dp with `LocalDensity`.

Where the measurement sits matters. The banner is always called, even when `pendingDeleteOperation` is null, and decides for itself whether to show. If I put `onSizeChanged` on the modifier passed into it, the callback might go away together with the banner's content and leave the last height behind. A Box around the banner is always laid out, so it shrinks to zero height once the banner is empty and reports that. The offset then returns to its normal value without any reset tied to cancel or completion.

The choice itself is a new parameter, `keepVideoControlsDuringDelete`, with a default of false. I put it after `modifier`, at the end of the list, so that a call passing arguments by position keeps its meaning. I considered a field on `PhotoViewerUiState`, but this is a layout preference of the screen, like `shouldShowAds`, and not something that changes as the viewer is used. A parameter also keeps the change within this composable.

With the parameter at false, the results must match today's. Take a video with `showControls` true and a delete pending: the present condition evaluates to false, and `hiddenByDelete` is now true, so the visibility is still false. The offset needs the same care. If the measured height were always added, the departing controls would be pushed upwards during their exit animation as the banner grows. For that reason `deleteBannerSpace` is 0.dp unless the parameter is true, and the target stays at 138dp in the example above.

With the parameter at true, the same input gives a visibility of true, and the target becomes 24 + 56 + 50 + 72 + 8 = 210dp for a 72dp banner. That is 8dp above the banner's top edge at 202dp. Without ads, `bannerHeight` is 0.dp and the target is 24 + 56 + 72 + 8 = 160dp, while the banner ends at 152dp. When the delete is cancelled and the banner has collapsed, the targets fall back to 138dp and 88dp.

The measured height goes through the existing `animateDpAsState` with its 300ms tween and is not added to the padding directly. If the banner changes size in one step, the controls then glide to their new place instead of jumping. The price is a short moment in which the controls are still rising while the banner is already there. The banner column comes after the video controls in the same parent Box, so during that moment it is drawn on top and its Cancel stays usable. I accept that brief overlap in exchange for steady movement.

`showControls` keeps its authority in both modes. When it is false, the controls are hidden even if a delete is pending and the parameter is true, because `hiddenByDelete` only ever adds a reason to hide. The hidden branch of the offset also includes `deleteBannerSpace`, so that the exit animation does not draw the controls down through the banner. Photos are not affected, since the whole block is still guarded by `uiState.isVideo && player != null`.

A few comments have to move with the behaviour. The overview at the top says that the only local state is two animated offsets and that `uiState` drives every visibility, and neither statement holds any more. The layer list beside the offset sum, the note on the pending delete and the responsibility line about insets and constants need the same treatment. The new parameter also belongs under the inputs in the KDoc, with its default stated.

Compose UI tests should pin down four cases for a video with a player. With the default and a pending delete, the controls go away. With the parameter at true, they stay, and once the animation has settled their bottom edge lies above the top of the delete banner, both with and without ads. After the pending operation is cleared, they return to their earlier position. With `showControls` false they are hidden even when the parameter is true. I also want to check by hand that the banner's own animation, which I have not verified, looks smooth next to the moving controls.

@@ -3,9 +3,11 @@
  * menu, video controls for videos, a delete countdown banner with an optional ad below it, and a
  * bottom action bar. Most taps become PhotoViewerEvent values sent to onEvent; back goes to
  * onClose, add-to-album to onNavigateToAddToAlbum, and video touches to
- * onVideoControlsInteraction. uiState drives every visibility and enabled flag. The only local
- * state is two animated bottom offsets, built from showControls, shouldShowAds and the navigation
- * bar inset, so the banners and video controls move with the bottom bar as it shows and hides.
+ * onVideoControlsInteraction. uiState drives every visibility and enabled flag, except that
+ * keepVideoControlsDuringDelete decides whether a pending delete hides the video controls. The
+ * only local state is the measured height of the delete banner and two animated bottom offsets,
+ * built from showControls, shouldShowAds, the navigation bar inset and, for the video controls,
+ * that height, so the banners and video controls move with the bottom bar as it shows and hides.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer.controls
 
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.obrono.gcloudbackup.presentation.components.AnimatedDeleteCountdownBanner
@@ -46,11 +53,14 @@
  * - Places top bar controls and "more" menu.
  * - Renders delete-banner, optional ad banner, and bottom action bar.
  * - Renders custom video controls overlay when current media is a video.
- * - Resolves dynamic offsets (via insets and constants) for overlays.
+ * - Resolves dynamic offsets (via insets, constants and the delete banner's height) for overlays.
  *
  * Inputs:
  * - uiState, optional media player, ad visibility flag, event sink, and
  *   close/navigation callbacks.
+ * - keepVideoControlsDuringDelete: when true, a pending delete no longer hides the video
+ *   controls; they move up to sit above the countdown banner instead. Defaults to false, which
+ *   hides them for as long as the delete is pending. It has no effect on photos.
  *
  * @see ViewerBottomBar
  * @see CustomVideoControlsOverlay
@@ -64,7 +74,8 @@
     onClose: () -> Unit,
     onNavigateToAddToAlbum: (List<Long>, Long?) -> Unit,
     onVideoControlsInteraction: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepVideoControlsDuringDelete: Boolean = false
 ) {
     // Read again on each recomposition; if there is no navigation bar it is zero and both offsets
     // reduce to the constants alone.
@@ -87,20 +98,30 @@
         label = "adBottomOffset"
     )
 
-    // Video controls positioning: lifts above the ad banner space or bottom inset
-    // Keys off shouldShowAds
+    // Height the delete banner takes up right now, reported by the box around it below. It is zero
+    // while the banner shows nothing.
+    var deleteBannerHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
+    // Video controls positioning: lifts above the delete banner, ad banner space or bottom inset
+    // Keys off shouldShowAds and keepVideoControlsDuringDelete
     val bannerHeight = if (shouldShowAds) ViewerConstants.BANNER_HEIGHT_DP else 0.dp
+    // Room for the delete banner is only needed when the controls stay up next to it. Otherwise
+    // they leave as the banner appears, and must not be pushed upwards on their way out.
+    val deleteBannerSpace = if (keepVideoControlsDuringDelete) deleteBannerHeight else 0.dp
     // Animation duration: 300ms
     val videoControlsBottomOffset by animateDpAsState(
         targetValue = if (uiState.showControls) {
-            // Layers from the bottom up are inset, bottom bar, ad banner, then extra padding.
-            // Example: 24 + 56 + 50 + 8 gives 138dp. Without bannerHeight, the controls would
-            // cover the ad.
-            bannerHeight + ViewerConstants.BOTTOM_BAR_CONTENT_HEIGHT + bottomInset + ViewerConstants.VIDEO_CONTROLS_EXTRA_PADDING
+            // Layers from the bottom up are inset, bottom bar, ad banner, delete banner, then
+            // extra padding. Example: 24 + 56 + 50 + 8 gives 138dp, and a 72dp delete banner
+            // raises that to 210dp. Without bannerHeight, the controls would cover the ad;
+            // without deleteBannerSpace, they would end up behind the delete banner.
+            deleteBannerSpace + bannerHeight + ViewerConstants.BOTTOM_BAR_CONTENT_HEIGHT +
+                bottomInset + ViewerConstants.VIDEO_CONTROLS_EXTRA_PADDING
         } else {
             // The controls are not visible when showControls is false, so this target mostly
-            // matters during the exit animation. It stops them from sliding through the ad space.
-            bannerHeight + bottomInset
+            // matters during the exit animation. It stops them from sliding through the banners.
+            deleteBannerSpace + bannerHeight + bottomInset
         },
         animationSpec = tween(300),
         label = "videoControlsBottomOffset"
@@ -142,13 +163,17 @@
             )
         }
 
-        // Video controls, hidden while a delete is pending
+        // Video controls, hidden while a delete is pending unless the caller keeps them
         if (uiState.isVideo && player != null) {
             // Nothing is composed unless the item is a video and a player exists. While a delete
             // is pending, the controls are hidden even if showControls is true, which leaves room
-            // for the countdown banner.
+            // for the countdown banner. With keepVideoControlsDuringDelete they stay, and
+            // videoControlsBottomOffset lifts them above the banner instead. A false showControls
+            // hides them in both cases.
+            val hiddenByDelete =
+                uiState.pendingDeleteOperation != null && !keepVideoControlsDuringDelete
             AnimatedVisibility(
-                visible = uiState.showControls && uiState.pendingDeleteOperation == null,
+                visible = uiState.showControls && !hiddenByDelete,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = videoControlsBottomOffset),
@@ -177,12 +202,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Always composed, even when pendingDeleteOperation is null; the banner decides for
-            // itself whether to show, and its Cancel sends CancelPendingDelete.
-            AnimatedDeleteCountdownBanner(
-                pendingOperation = uiState.pendingDeleteOperation,
-                onCancel = { onEvent(PhotoViewerEvent.CancelPendingDelete) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // itself whether to show, and its Cancel sends CancelPendingDelete. The box around it
+            // is what gets measured: it stays in the layout when the banner shows nothing, so the
+            // height goes back to zero by itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        deleteBannerHeight = with(density) { size.height.toDp() }
+                    }
+            ) {
+                AnimatedDeleteCountdownBanner(
+                    pendingOperation = uiState.pendingDeleteOperation,
+                    onCancel = { onEvent(PhotoViewerEvent.CancelPendingDelete) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The ad is placed under the delete banner in the same column, so both move together
             // on adBottomOffset. Its presence is the same shouldShowAds flag that reserves
             // bannerHeight for the video controls.
